When an avatar is deleted successfully but one of the follow-up steps fails with an AvatarRuntimeException, such as the creation status query or the avatar flow fetch, the user sees the error toast and stays on the screen of an avatar that no longer exists. That toast should appear only when the deletion itself did not go through. Once the avatar is gone, a failed follow-up must not stop the screen from closing or the remaining tracking from happening. Behaviour for a failed deletion and for other exception types stays as it is.

The flow treats the deletion and everything after it as one unit. An AvatarRuntimeException raised anywhere in that unit shows the error toast and skips the remaining steps, including activity?.finish(). That is correct for DeleteAvatarCoroutine, which reports failure with exactly this type. It is wrong for the steps that follow, because by the time they run the withContext call has returned and the avatar is already deleted. The cause is simply that one exception type is handled the same way on both sides of the point of no return.

I take a concrete case: the deletion returns normally and queryCreationStatus(userId) throws an AvatarRuntimeException. Under the present lines the edit_social_avatar_delete event has been sent and the status has been set to SocialAvatarStatusState(7), but then the user gets an error toast. getAvatarFlow, logUpdateProfilePhotoStatus and finish() never run. Under the new lines the exception ends only the refresh step. The author event is still logged if AuthorChecker.isAuthor accepts the user, with "creation_result_page" in edit mode, and the activity finishes without a toast. Whether these services really throw this type has to be checked in their own code, but the refresh calls are the most probable source.

The second case is a deletion that throws AvatarRuntimeException itself. Nothing changes there: the exception leaves withContext before any follow-up step starts, so it still reaches the existing handler, shows the toast and leaves the activity open. The user can try again, which makes sense because the avatar still exists. This is why I leave the existing handler alone and stop follow-up failures from reaching it, instead of making it guess which phase failed.

A boolean set after the deletion and tested in the handler would be shorter, and it could close the activity in the right case. However, a failed status query would still skip the author event, although that event does not depend on the query. So I wrap three independent steps in a small private helper, runAfterDeletion: the tracking, the refresh and the author event. Inside the refresh step the calls keep their order, so a failing status query still skips getAvatarFlow, as it does today. I accept that, because both calls need the same userId and together they only bring local state up to date.

The helper is an inline function. The flow is a suspend function, and some of the wrapped calls may suspend as well; an inline lambda lets them do so without a suspend modifier on the helper or its parameter. It catches AvatarRuntimeException only. A broader catch would swallow CancellationException and hide programming errors, whereas today other exceptions pass through after the finally block. They still do, so the remark above TraceLogger.end about exceptions that escape stays true as well.

The step that closes the screen stays outside the helper as the last action, so it runs after any of the three steps has failed with this type. The comment at the top of the file says that an AvatarRuntimeException shows the toast and skips the later steps, without saying where it comes from. That would now be false for a follow-up failure, so the comment has to distinguish the two phases. I also put the reason for ignoring the exception next to the empty handler, since an empty catch otherwise looks like a mistake.

A test should pin down both sides of the boundary. With a deletion that throws AvatarRuntimeException, it should expect the toast, no edit_social_avatar_delete event and no finish(). With a successful deletion and a queryCreationStatus that throws the same type, it should expect no toast, the author event for an author, and a finished activity. A third case should throw an IllegalStateException from the status query and check that it still escapes, so that nobody later widens the catch unnoticed.

@@ -2,8 +2,9 @@
  * Runs the avatar delete flow. The deletion runs on the IO dispatcher. If it succeeds, the delete
  * is tracked, the creation status is set to state 7 and queried again, and the avatar flow is
  * fetched. An author-only status event is logged and the activity is finished. An
- * AvatarRuntimeException instead shows an error toast and skips the later steps, and the loading
- * indicator is hidden in every case.
+ * AvatarRuntimeException from the deletion instead shows an error toast and skips the later steps.
+ * Once the avatar is deleted, one from a later step only ends that step, so the activity is still
+ * finished. The loading indicator is hidden in every case.
  */
 package app.ui
 
@@ -23,24 +24,30 @@
             // below turns into a toast; other exceptions pass through after the finally block.
             CoroutineLauncher6.withContext(CoroutineDispatchers.ioDispatcher) { DeleteAvatarCoroutine().invoke() }
             
-            val params = ParamsBuilder()
-            params.putSanitized("action_type", "delete")
-            EventTracker43.trackEventAll("edit_social_avatar_delete", params.params)
+            runAfterDeletion {
+                val params = ParamsBuilder()
+                params.putSanitized("action_type", "delete")
+                EventTracker43.trackEventAll("edit_social_avatar_delete", params.params)
+            }
             
-            val userId = ServiceLocator31.getService().getCurUserId()
-            fragment.creationStatusService.value.updateStatus(
-                userId, 
-                SocialAvatarStatusState(7)
-            )
-            fragment.creationStatusService.value.queryCreationStatus(userId)
+            runAfterDeletion {
+                val userId = ServiceLocator31.getService().getCurUserId()
+                fragment.creationStatusService.value.updateStatus(
+                    userId,
+                    SocialAvatarStatusState(7)
+                )
+                fragment.creationStatusService.value.queryCreationStatus(userId)
+
+                val fastFlowService = pluggableSpi(SocialAvatarFastFlowService::class.java)
+                fastFlowService?.getAvatarFlow(userId)
+            }
             
-            val fastFlowService = pluggableSpi(SocialAvatarFastFlowService::class.java)
-            fastFlowService?.getAvatarFlow(userId)
-            
-            val currentUser = fragment.currentUser.value
-            if (AuthorChecker.isAuthor(currentUser)) {
-                val page = if (fragment.isEditMode()) "creation_result_page" else "edit_avatar_page"
-                SocialAvatarEventLogger.logUpdateProfilePhotoStatus(page, false, true)
+            runAfterDeletion {
+                val currentUser = fragment.currentUser.value
+                if (AuthorChecker.isAuthor(currentUser)) {
+                    val page = if (fragment.isEditMode()) "creation_result_page" else "edit_avatar_page"
+                    SocialAvatarEventLogger.logUpdateProfilePhotoStatus(page, false, true)
+                }
             }
             
             val activity = fragment.getActivity()
@@ -56,4 +63,13 @@
         // AvatarRuntimeException escapes.
         TraceLogger.end("SocialAvatarReviewFragment@1d80.handleEditButtonClicked${'$'}actionSheet${'$'}2${'$'}1${'$'}1${'$'}1${'$'}1")
     }
+
+    // Inline so that a step may call suspend functions.
+    private inline fun runAfterDeletion(step: () -> Unit) {
+        try {
+            step()
+        } catch (md: AvatarRuntimeException) {
+            // The avatar is already deleted, so this must not be reported as a failed deletion.
+        }
+    }
 }
